The admin form for merchant sender addresses cannot check its data without committing it. The only way to learn that the common part and the Meituan store part name different merchants, or that the merchant does not exist, is to call save or update. If the data is valid, that call writes at once. Operators want a way to submit a full address, for a new record or for an update, and get the same validation answers without anything being stored. The new endpoints are /manage/sender/address/checkSave and /manage/sender/address/checkUpdate. Their failures and messages should match save and update exactly.

Today save and update each run two controller-level checks before touching the service. First the merchant id from the common part is compared with equals against the merchant id from the Meituan store part, and a mismatch throws BusinessException with "MerchantId不一致，参数校验不通过！". Then merchantService.selectByPrimaryKey loads the merchant, and a null result throws "商户不存在，参数校验不通过！". Only when both pass does the handler call saveSenderAddress or updateSenderAddress. Bean validation from @Validated runs even earlier, before the handler body.

The gap is that these checks and the write are fused. A client that wants to tell the operator "these two merchant ids disagree" or "this merchant is gone" before the final submit has no endpoint to ask. Sending the real request is the only probe, and a valid request is written as soon as it passes. What I want is a pair of endpoints that accept the same bodies, run the same bean validation and the same two checks in the same order, and then return success without calling the service's save or update.

The two checks also sit duplicated, line for line, in save and update. Copying them a third and fourth time into the new endpoints would leave four places to keep in step, and the messages would easily drift apart. So I move them into one private method, checkMerchant, which takes the common id and the store id. It compares them first and looks the merchant up second, throwing exactly as before. save, update, checkSave and checkUpdate all call it, so the pre-check answers are the same as the real ones by construction and not by careful copying. The merchantService field comment says the service is used only before a full address is saved or updated. That is no longer the whole truth, so I extend it to cover the pre-check. The comment in save about check order gets rewritten to describe the helper, and what it says stays true: the id match comes before the lookup, and the save only after both.

I considered adding a dry-run flag to the existing save and update bodies instead. That would mean changing the request VOs, which other parts of the program probably share with the service layer. It would also make a single endpoint's side effects depend on a field, which is easy to get wrong from a client. Separate paths keep save and update untouched for every current caller and make the no-write behaviour obvious from the URL.

The behaviour of save and update stays as it is. The same exceptions are thrown with the same texts, the lookup still runs only after the id match, and the service call still comes last. The null caveat also carries over: equals is called on the common part's id, so that id must be non-null. The helper keeps that property rather than quietly changing it, and the existing comment in save still states it.

There is a limit worth being clear about. checkSave and checkUpdate cover only what the controller checks. The service probably has its own rules inside saveSenderAddress and updateSenderAddress, such as existing rows or store-specific constraints. A request that passes the pre-check can still fail later at those points. The new endpoints answer "would the controller accept this", not "would the write succeed". I think that is the honest scope for this layer.

As an example, take a save body whose common part carries merchant id 5 and whose Meituan part carries 6. Under the present lines the only option is POST /save, which throws the mismatch message. Under the new lines POST /checkSave throws the same message, and save still does too. Now take 5 and 5, where merchant 5 exists. Today POST /save passes both checks and calls saveSenderAddress, which stores the address. POST /checkSave now returns a success BaseResponse, and saveSenderAddress is never called. If merchant 5 has been deleted, both throw "商户不存在，参数校验不通过！".

Tests should pin down four things. Both check endpoints reproduce each failure message for a mismatch and for a missing merchant. For valid input they return success and never invoke saveSenderAddress or updateSenderAddress on a mocked SenderCommonService. The lookup is skipped when the ids differ. save and update still call the service exactly once on valid input.

@@ -68,7 +68,8 @@
     @Autowired
     private SenderCommonService senderCommonService;
     /**
-     * Used only to confirm that a merchant exists before a full address is saved or updated.
+     * Used only to confirm that a merchant exists before a full address is saved or updated, or
+     * when either is pre-checked without being written.
      */
     @Autowired
     private MerchantService merchantService;
@@ -94,16 +95,20 @@
         Long cMerchantId = senderCommonReqVO.getMerchantId();
         SaveMtLocalStoreReqVO mtLocalStoreReqVO = saveSenderAddressReqVO.getSaveMtLocalStoreReqVO();
         Long mtLocalStoreMerchantId = mtLocalStoreReqVO.getMerchantId();
-        if (!cMerchantId.equals(mtLocalStoreMerchantId)) {
-            throw new BusinessException("MerchantId不一致，参数校验不通过！");
-        }
-        // The existence check runs only after the id match, and the save only after both checks,
-        // so a request that fails either check never reaches saveSenderAddress.
-        Merchant merchant = merchantService.selectByPrimaryKey(cMerchantId);
-        if (merchant == null) {
-            throw new BusinessException("商户不存在，参数校验不通过！");
-        }
+        // checkMerchant runs the existence check only after the id match, and the save runs only
+        // after both, so a request that fails either check never reaches saveSenderAddress.
+        checkMerchant(cMerchantId, mtLocalStoreMerchantId);
         senderCommonService.saveSenderAddress(saveSenderAddressReqVO);
+        return BaseResponse.success();
+    }
+
+    @ApiOperation("校验商户地址保存参数")
+    @PostMapping("/checkSave")
+    public BaseResponse checkSave(@RequestBody @Validated SaveSenderAddressReqVO saveSenderAddressReqVO) {
+        // Same checks as save, but nothing is written.
+        SaveSenderCommonReqVO senderCommonReqVO = saveSenderAddressReqVO.getSaveSenderCommonReqVO();
+        SaveMtLocalStoreReqVO mtLocalStoreReqVO = saveSenderAddressReqVO.getSaveMtLocalStoreReqVO();
+        checkMerchant(senderCommonReqVO.getMerchantId(), mtLocalStoreReqVO.getMerchantId());
         return BaseResponse.success();
     }
 
@@ -116,14 +121,18 @@
         Long cMerchantId = updateSenderCommonReqVO.getMerchantId();
         UpdateMtLocalStoreReqVO updateMtLocalStoreReqVO = updateSenderAddressReqVO.getUpdateMtLocalStoreReqVO();
         Long mtLocalStoreMerchantId = updateMtLocalStoreReqVO.getMerchantId();
-        if (!cMerchantId.equals(mtLocalStoreMerchantId)) {
-            throw new BusinessException("MerchantId不一致，参数校验不通过！");
-        }
-        Merchant merchant = merchantService.selectByPrimaryKey(cMerchantId);
-        if (merchant == null) {
-            throw new BusinessException("商户不存在，参数校验不通过！");
-        }
+        checkMerchant(cMerchantId, mtLocalStoreMerchantId);
         senderCommonService.updateSenderAddress(updateSenderAddressReqVO);
+        return BaseResponse.success();
+    }
+
+    @ApiOperation("校验商户地址更新参数")
+    @PostMapping("/checkUpdate")
+    public BaseResponse checkUpdate(@RequestBody @Validated UpdateSenderAddressReqVO updateSenderAddressReqVO) {
+        // Same checks as update, but nothing is written.
+        UpdateSenderCommonReqVO updateSenderCommonReqVO = updateSenderAddressReqVO.getUpdateSenderCommonReqVO();
+        UpdateMtLocalStoreReqVO updateMtLocalStoreReqVO = updateSenderAddressReqVO.getUpdateMtLocalStoreReqVO();
+        checkMerchant(updateSenderCommonReqVO.getMerchantId(), updateMtLocalStoreReqVO.getMerchantId());
         return BaseResponse.success();
     }
 
@@ -234,4 +243,17 @@
         sfLocalStoreService.sfLocalReviewRejected(sfLocalReviewRejectedReqVO);
         return BaseResponse.success();
     }
+
+    /**
+     * Both merchant ids must match, then the merchant must exist. Throws BusinessException otherwise.
+     */
+    private void checkMerchant(Long cMerchantId, Long mtLocalStoreMerchantId) {
+        if (!cMerchantId.equals(mtLocalStoreMerchantId)) {
+            throw new BusinessException("MerchantId不一致，参数校验不通过！");
+        }
+        Merchant merchant = merchantService.selectByPrimaryKey(cMerchantId);
+        if (merchant == null) {
+            throw new BusinessException("商户不存在，参数校验不通过！");
+        }
+    }
 }
